Querying one of our shared file Uris hands back every column as text. A _size of 2048 arrives as the string "2048", so a client that checks the column type before reading it sees a string where the parent provider reported an integer, and binary values do not survive at all. Please make query results keep the type the parent cursor reports for each value. Registered display names must still replace _display_name, the extra _data column must stay as it is, and clients that read a size as text should still get the same text.

The cursor a client gets from query is a copy. wrapWithNamePatcher walks the parent's rows and builds a MatrixCursor, because that is how it swaps in a registered display name and widens the result with _data. The name swap is a text operation, so reading that column with getString is right. The trouble is the other branch, which also calls getString for every remaining column, whatever the column holds. The method's own comment admits it: a row of IMG_1.jpg and 2048 comes out with "2048" in quotes.

MatrixCursor stores whatever object it is handed and derives the column type from that object. Given a String, it reports FIELD_TYPE_STRING, so the type the parent reported is lost at the moment of copying. Many clients never notice, since getLong on a MatrixCursor parses a numeric string. A client that asks getType first, or copies a cursor generically by type, does notice: it treats the size as text. This class is meant to add a column and patch a name, and changing the type of everything else is a side effect nobody asks for.

Take the row from the comment, with report.jpg registered for the Uri. Today the copy holds the strings report.jpg and "2048", and getType on _size gives FIELD_TYPE_STRING. With the change, the name is still report.jpg, but _size is read with getLong and stored as a Long, so getType gives FIELD_TYPE_INTEGER and getLong gives 2048 directly. getString on that column still gives 2048 as text, because MatrixCursor calls toString on the stored object. Readers that rely on the text form therefore keep working.

The narrowest alternative is to special-case _size next to _display_name and call getLong for it. I don't like that, because it ties the copy loop to one column the parent happens to supply, and any other numeric column would go on turning into text. Asking the parent cursor for the type of each value costs one call per cell and needs no column list. Dropping the copy altogether and wrapping the parent cursor would also preserve types, but it is a much larger change, and the loop already does its two real jobs well.

So I want a small helper that takes the cursor and a column index and returns an Object, switching on getType. Integers go through getLong and floats through getDouble, the widest readers a Cursor offers, so an integer larger than an int, such as the size of a file beyond two gigabytes, is not truncated. Blobs go through getBlob, which matters more than it looks: getString on a byte array held in a MatrixCursor yields only the array's identity text, not its contents. Everything else stays on getString.

Null needs its own case. getLong cannot express a missing value, but a null cell reports FIELD_TYPE_NULL rather than integer, so it never reaches the numeric branch. The helper returns null for it, which is what getString gives today, and the copied cell still reports as null. The type is checked per cell and not once per column, so a column with a number in one row and null in the next comes out correctly in both.

The display name branch stays untouched. ShareAction registers a share name ending in .jpg for its Uri, and that path still passes the parent's string through getDisplayName. The loop also still runs over allowed_column_names only, so the trailing _data cell that this class appends is left unfilled as before. Two comments need to follow the code: the one on wrapWithNamePatcher, which says rows are copied as strings and shows the quoted 2048, and the class header, which ought to mention that types are kept.

A test should query a Uri with a registered name and check that _size reports FIELD_TYPE_INTEGER, that getLong returns the file's length, and that getString returns the same number as text. It should also check that _display_name carries the registered name and that _data is present and null. Null, float and blob cells probably don't come from the parent provider today, so covering those branches would need a hand-built cursor fed to the copy.

@@ -1,9 +1,9 @@
 /*
  * Extends the AndroidX FileProvider to change what clients see: Uris containing /share/ report
  * image/jpeg, and query results gain a _data column and can carry a display name registered per
- * Uri. query copies the parent's cursor into a MatrixCursor, swapping _display_name values for
- * registered names. The registry is a static synchronized map shared by all instances, so an entry
- * stays until unregisterDisplayName removes it.
+ * Uri. query copies the parent's cursor into a MatrixCursor, keeping each value's type and
+ * swapping _display_name values for registered names. The registry is a static synchronized map
+ * shared by all instances, so an entry stays until unregisterDisplayName removes it.
  */
 package com.eltatra.android.utils;
 
@@ -82,10 +82,11 @@
     }
 
     /**
-     * Copies each row as strings, by index over allowed_column_names, so this loop never fills the
-     * trailing _data column. Example: parent columns {_display_name, _size} with row (IMG_1.jpg,
-     * 2048) and registered name report.jpg give (report.jpg, "2048") under {_display_name, _size,
-     * _data}.
+     * Copies each row by index over allowed_column_names, so this loop never fills the trailing
+     * _data column. Values other than the display name keep the type the parent's cursor reports
+     * for them. Example: parent columns {_display_name, _size} with row (IMG_1.jpg, 2048) and
+     * registered name report.jpg give (report.jpg, 2048) under {_display_name, _size, _data}, with
+     * 2048 still an integer.
      */
     private Cursor wrapWithNamePatcher(Uri uri, String[] allowed_column_names, String[] wide_column_names, Cursor c, String final_name_key) {
         MatrixCursor wide_cursor = new MatrixCursor(wide_column_names, c.getCount());
@@ -102,7 +103,7 @@
                     builder.add(getDisplayName(uri, c.getString(i)));
 
                 } else {
-                    builder.add(c.getString(i));
+                    builder.add(getTypedValue(c, i));
                 }
             }
         }
@@ -112,4 +113,27 @@
 
         return wide_cursor;
     }
+
+    /**
+     * Reads one value of the current row as the type the cursor reports for it, so that the copy
+     * reports the same type. The type is checked per value, as a column may hold nulls in some rows.
+     */
+    private static Object getTypedValue(Cursor c, int column) {
+        switch (c.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+
+            case Cursor.FIELD_TYPE_INTEGER:
+                return c.getLong(column);
+
+            case Cursor.FIELD_TYPE_FLOAT:
+                return c.getDouble(column);
+
+            case Cursor.FIELD_TYPE_BLOB:
+                return c.getBlob(column);
+
+            default:
+                return c.getString(column);
+        }
+    }
 }
